The message above the bobbing arrow in the bubble pop game is always drawn as one line. Its width is measured only once, when the arrow is reset. A long message, a narrow screen or a large density therefore runs past both edges of the canvas and gets clipped. If the message setting changes after the reset, the text is centred with a stale width.

The message should wrap to fit the canvas width, with a small margin at each side. Explicit line breaks should be honoured, and every line should be centred using the text actually being drawn. Short messages should look exactly as they do today.

Today the arrow component builds its `messagePaint` in `resetArrow`. It computes a single baseline, `messageY`, which sits one line height above the arrow's resting top. It also stores `messageWidth`, the width of whatever `getVegasEffectBubbleArrowMessage()` returned at that moment. Both `drawMessageStroke` and `drawMessageText` then call `canvas.drawText` with the message fetched again from the settings. They place it at x `(canvas.getWidth() - messageWidth) / 2`. The text is drawn twice, first as a stroke in the shadow colour and then as a fill in the message colour, which gives the outline.

This has two weaknesses. First, nothing limits the text to the canvas. The font is 23 dp, so on a density of 2 it is 46 px tall. A message that measures 900 px on a 720 px wide canvas starts at x = (720 − 900) / 2 = −90, and 90 px is cut off at each side. Second, the width and the text can disagree. The width is taken once in `resetArrow`, while the text is read from the settings on every draw. If the setting changes between resets, the new text is centred using the old width.

The outcome I want is a message that wraps into several lines, each no wider than the canvas minus a side margin, and each centred by its own measured width. The layout must follow the text actually being drawn, so it has to be keyed on the current message and the current canvas width. It cannot be frozen in `resetArrow`, because the canvas width is not known there at all. The caller only passes a density, a cloud top and a context.

So the layout happens at draw time. `drawMessageAboveArrow` first calls a new layout step with `canvas.getWidth()`, then draws the stroke and the fill as before. The layout step reads the message from the settings. If both the text and the canvas width match what was laid out last time, it returns at once, so a steady frame loop does no measuring. Otherwise it clears the stored lines, works out the available width, and fills the lines again. I keep the lines and their widths in two parallel lists, so drawing never measures text. I cache the text and width they were built for in `layoutText` and `layoutCanvasWidth`.

`resetArrow` builds a new `Paint`, so any stored layout is stale after it runs, since the text size and typeface come from that paint. Instead of measuring the message there, it now records the line height as `descent() - ascent()` and invalidates the cache by nulling `layoutText` and setting `layoutCanvasWidth` to −1. `messageWidth` goes away entirely. It is private, and its only jobs were the two centring expressions, which now take per-line widths. The `messageY` formula stays exactly as it is. Only its comment changes, to say it is the baseline of the last line.

To place several lines, I anchor the last line on the existing `messageY` and stack earlier lines upwards by one line height each. Line i of n gets baseline `messageY - (n - 1 - i) * messageLineHeight`. A one-line message therefore lands exactly where it does today. Extra lines grow away from the arrow, so they never overlap it. I considered anchoring the first line at the old baseline instead, but that would push the rest of the text down into the arrow.

Wrapping follows a plain greedy scheme. The message is first split on "\n" with a limit of −1, so explicit breaks, including empty lines, are kept. Drawing a newline character inside one `drawText` call does not break the line, so honouring it is part of showing a multi-line message properly. Each paragraph is measured whole first. If it fits, it becomes one line exactly as written, spaces included. That matters because it keeps today's centring for every message that fits now. Only a paragraph that does not fit is trimmed and split on runs of whitespace, and words are added to the current line while the joined candidate still measures within the limit.

A single word can be wider than the whole available width, like a long unbroken token on a small phone. Such a word is cut between characters using `Paint.breakText` with the available width. Each piece that fits goes out as its own line, and the remainder carries on into the normal word flow. `breakText` can return 0 when not even one glyph fits, so I take `Math.max(1, ...)` characters to make sure the loop always advances.

The loop also stops once only one character is left. With a very narrow canvas, the available width `canvasWidth - 2 * MESSAGE_SIDE_MARGIN * density` can even be negative. Without that bound, `measureText("") = 0 > negative` would keep the loop running and `substring(0, 1)` on an empty string would throw. In that degenerate case, the text comes out one character per line rather than crashing.

The side margin is a new dp constant next to the other size constants. I use 10 dp so the outline stroke does not touch the screen edge. With density 2 and a 720 px canvas, the limit is 720 − 40 = 680 px. A message measuring 300 px still fits and is drawn at x = (720 − 300) / 2 = 210, which is identical to today. The 900 px message from before now becomes two or more lines, each under 680 px and each centred on its own width, and the last one sits on the old baseline.

The stroke and fill passes both need the same lines, so I move the line loop into one helper that draws with whatever colour and style the paint currently has. `drawMessageStroke` and `drawMessageText` keep their colour and style settings and call that helper. The class comment changes to say the message is wrapped. I also need `java.util.ArrayList` and `java.util.List` imports. Measuring happens while the paint is still in `FILL` style from the previous frame. `measureText` does not depend on the paint style, so widths come out the same in either state.

Callers see no change in the API. The constructor, `drawThis`, `animateStep` and `resetArrow` keep their signatures. The game screen constructs the arrow from density and cloud top, draws it each frame, steps the animation and calls `resetArrow` again with a recomputed cloud top. All of that keeps working, and the reset now also forces a fresh layout on the next draw. The arrow bitmap, its bobbing and its reload path are untouched.

A test should pin down several things. A message that fits renders as exactly one line with the unchanged x and baseline. A too-long message splits at spaces into lines no wider than the canvas minus twice the margin. "\n" produces separate lines, and an over-long single word is broken into pieces without losing characters. A canvas narrower than the margins must not hang or throw. Changing the message setting between two draws must produce a new layout centred on the new text. Drawing twice with unchanged inputs should reuse the stored lines.

@@ -11,8 +11,12 @@
 import com.solbetor.finder.screens.StandardInterface;
 import com.solbetor.finder.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bobbing arrow with an outlined message above it, pointing down at the cloud.
+ * Bobbing arrow with an outlined message above it, pointing down at the cloud. The message is
+ * wrapped onto as many lines as it needs to fit the canvas width.
  */
 public class BubblePopDownArrow
 {
@@ -22,6 +26,8 @@
 	private static final int MESSAGE_FONT_SIZE = 23;
 	// # of dps to stroke widths
 	private static final int MESSAGE_STROKE_WIDTH = 2;
+	// # of dps to leave clear at each side of the canvas when wrapping the message
+	private static final int MESSAGE_SIDE_MARGIN = 10;
 	// # of frames to move down then back up
 	private final int animationMaxFrames = 8;
 	/**
@@ -34,7 +40,12 @@
 	private float initY;
 	private float yPos;
 	private float messageY;
-	private float messageWidth;
+	private float messageLineHeight;
+	// message lines and their widths, laid out for layoutText at layoutCanvasWidth
+	private final List<String> messageLines = new ArrayList<String>();
+	private final List<Float> messageLineWidths = new ArrayList<Float>();
+	private String layoutText;
+	private int layoutCanvasWidth = -1;
 	private final float density;
 	private Bitmap arrow;
 	private Paint messagePaint;
@@ -77,6 +88,9 @@
 
 	private void drawMessageAboveArrow(Canvas canvas)
 	{
+		// wrap the current message to this canvas; the setting may have changed since the last draw
+		layoutMessage(canvas.getWidth());
+
 		// draw the stroke first: an outline around the text in the shadow colour
 		drawMessageStroke(canvas);
 
@@ -87,8 +101,7 @@
 	{
 		messagePaint.setColor(application.getAppSettings().getVegasEffectArrowMessageShadowColour());
 		messagePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawText(application.getAppSettings()
-				.getVegasEffectBubbleArrowMessage(), (canvas.getWidth() - messageWidth) / 2, messageY, messagePaint);
+		drawMessageLines(canvas);
 	}
 	
 	private void drawMessageText(Canvas canvas)
@@ -96,8 +109,86 @@
 		// draw it again filled in the message colour
 		messagePaint.setColor(application.getAppSettings().getVegasEffectArrowMessageColour());
 		messagePaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(application.getAppSettings()
-				.getVegasEffectBubbleArrowMessage(), (canvas.getWidth() - messageWidth) / 2, messageY, messagePaint);
+		drawMessageLines(canvas);
+	}
+
+	private void drawMessageLines(Canvas canvas)
+	{
+		// the last line keeps the single-line baseline; earlier lines stack upwards from it
+		int lineCount = messageLines.size();
+		for (int i = 0; i < lineCount; i++)
+		{
+			float lineY = messageY - (lineCount - 1 - i) * messageLineHeight;
+			canvas.drawText(messageLines.get(i), (canvas.getWidth() - messageLineWidths.get(i)) / 2, lineY, messagePaint);
+		}
+	}
+
+	private void layoutMessage(int canvasWidth)
+	{
+		String message = application.getAppSettings().getVegasEffectBubbleArrowMessage();
+		if (canvasWidth == layoutCanvasWidth && message.equals(layoutText))
+		{
+			return;
+		}
+
+		messageLines.clear();
+		messageLineWidths.clear();
+		float maxWidth = canvasWidth - 2 * MESSAGE_SIDE_MARGIN * density;
+
+		// honour explicit line breaks, then wrap each paragraph on spaces
+		for (String paragraph : message.split("\n", -1))
+		{
+			wrapParagraph(paragraph, maxWidth);
+		}
+
+		layoutText = message;
+		layoutCanvasWidth = canvasWidth;
+	}
+
+	private void wrapParagraph(String paragraph, float maxWidth)
+	{
+		// a paragraph that fits is kept exactly as written
+		if (messagePaint.measureText(paragraph) <= maxWidth)
+		{
+			addMessageLine(paragraph);
+			return;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (messagePaint.measureText(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				addMessageLine(line.toString());
+				line.setLength(0);
+			}
+			// a single word wider than the canvas is broken between characters
+			while (word.length() > 1 && messagePaint.measureText(word) > maxWidth)
+			{
+				// always take at least one character so a very narrow canvas cannot stall the loop
+				int count = Math.max(1, messagePaint.breakText(word, true, maxWidth, null));
+				addMessageLine(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			addMessageLine(line.toString());
+		}
+	}
+
+	private void addMessageLine(String line)
+	{
+		messageLines.add(line);
+		messageLineWidths.add(messagePaint.measureText(line));
 	}
 
 	public void resetArrow(float cloudTop)
@@ -112,10 +203,14 @@
 		messagePaint.setStrokeWidth(MESSAGE_STROKE_WIDTH);
 		messagePaint.setAntiAlias(true);
 
-		// Baseline goes one full line height (ascent is negative) above the arrow top so the text
-		// clears it.
+		// Baseline of the last message line goes one full line height (ascent is negative) above
+		// the arrow top so the text clears it; earlier lines stack above it.
 		messageY = initY - messagePaint.descent() + messagePaint.ascent();
-		messageWidth = messagePaint.measureText(application.getAppSettings().getVegasEffectBubbleArrowMessage());
+		messageLineHeight = messagePaint.descent() - messagePaint.ascent();
+
+		// the paint has changed, so the message must be laid out again on the next draw
+		layoutText = null;
+		layoutCanvasWidth = -1;
 	}
 
 	public void animateStep()
